Callers that want to store a system parameter under a given name ("set this value, whatever the current state is") have no single call for it. Adding a name that already exists is refused, and updating needs the record's id, which the caller usually does not know. So a caller has to query by name first, pick the id out, and then decide between add and update. I want one operation that takes a parameter, finds the existing one by name and updates it, or creates it when none exists. The reply should say which of the two happened.

The manager offers two write paths for system parameters today. addSysParam insists the name is new. It builds a condition of the form pname='...' with single quotes doubled, asks db.querySysParams for matching rows, and refuses with returncode -3 and the message "<pname> 系统参数已存在！" if any row comes back. updateSysParam insists on the opposite. The param must carry an id, and a row with that id must already exist; otherwise it refuses with "系统参数标识不能为空！" or "<pname> 系统参数不存在！".

Neither covers the common case of a caller who knows only the parameter's name and wants its value stored. Seeding defaults or re-applying a configuration are typical examples. Such a caller must run lookSysParams with a hand-built condition, fish the id out of the returned list, and then pick add or update. It also has to repeat the quote doubling that addSysParam does internally, since lookSysParams passes its condition through untouched. That round trip belongs in the manager, which already knows how to look a parameter up by name.

The wanted operation takes a SystemParam and uses its pname as the key. If no row has that name, it inserts the param the way addSysParam does, with the creation date and the fixed creator name. If exactly one row has that name, it takes that row's id and writes the param through db.addOrUpdateSysParam, as updateSysParam does. The reply follows the class's convention: returncode 1, the stored id under result, plus a boolean created so the caller can tell an insert from an update.

I could have given addSysParam a flag to overwrite instead of refusing. That would change the signature or meaning of a method DordeniaSysManageService already calls, and a flag that turns "refuse duplicates" into "overwrite duplicates" hides a very different contract behind one name. A separate public method, saveSysParam, leaves addSysParam and updateSysParam exactly as callers know them.

To avoid a third copy of the same logic, I am pulling two pieces out of addSysParam into private helpers. querySysParamsByName builds the pname condition with the same quote doubling and returns db.querySysParams's list. insertSysParam sets pcdate to now and pcby to "dordenia", calls db.addOrUpdateSysParam, and writes a non-empty returned id back into the param. addSysParam then uses both helpers. Its observable behaviour does not change: the same condition string goes to the store, the same fields are set before the insert, a null or empty id still produces "添加系统参数失败！", and on success the id is still written back and returned under result. The comments in addSysParam that describe quoting and the date and creator fields move with the code into the helpers, so none of them end up describing lines that are no longer there.

The name check in the new method stays a copy of the existing pname.length()==0 test rather than becoming a shared helper with a null guard. A shared guard would be tempting, but it would turn today's NullPointerException on a null pname in addSysParam and updateSysParam into a -3 reply. Callers would notice that, and it is not what this task is about. The new method treats an empty name the same way, with "系统参数名称不能为空！".

One question is what to do with an id that the incoming param already carries. Since the name is the key here, I ignore it. On the update path I overwrite it with the matched row's id. On the insert path I clear it before calling insertSysParam, because a stale id would probably make addOrUpdateSysParam update some unrelated row instead of inserting. The store most likely decides between insert and update by whether an id is present, which is also how updateSysParam appears to rely on it. This still has to be confirmed against DbAccess. After a successful insert, insertSysParam puts the new id back into the param, so the caller's object ends up consistent either way.

Another edge case is more than one row sharing a name. addSysParam prevents that going forward. However, updateSysParam never rechecks the name, so a rename could produce two rows with the same pname, and older data might hold duplicates as well. Silently updating the first match would be arbitrary. Instead the new method refuses with "<pname> 系统参数存在多条记录！" and returncode -3. Tightening updateSysParam so renames cannot collide is a separate change with its own caller-visible effect, so I am not folding it in here.

The new method also checks the query result for null before using it, as updateSysParam does, and treats a null or empty list as "no such name". addSysParam only calls list.size(), and I am leaving its behaviour alone.

Failures on the two paths reuse the existing messages. An insert that yields no id reports "添加系统参数失败！" and an update that yields no id reports "更新系统参数失败！", so the service layer sees nothing new when it shows them. The created key is only present on success. The class header comment gains a sentence saying that parameters are addressed by id for updates and by name for saves.

For example, take a stored parameter named timeout with id p7, and a caller passing a param named timeout with no id. Today addSysParam returns returncode -3 with "timeout 系统参数已存在！", and updateSysParam returns -3 with "系统参数标识不能为空！". The new method queries with pname='timeout', finds one row, sets the id to p7, and writes through the store. If the store returns p7, the reply is returncode 1, result p7, created false. A second case is a param named O'Neil that does not exist yet. The lookup condition is pname='O''Neil', no rows come back, the id is cleared, pcdate and pcby are filled in, and if the store hands back an id such as p12, the reply is returncode 1, result p12, created true, and the param now carries p12.

A test should check the following. addSysParam still refuses an existing name and still returns the new id. saveSysParam inserts when the name is absent and updates when it is present, reporting created as true and false respectively. An incoming id is discarded in both cases. Duplicate names produce the -3 reply without a write. An empty name is refused before any query. A name containing a single quote reaches the store with the quote doubled.

@@ -2,7 +2,9 @@
  * Wraps DbAccess calls on system parameters and named configuration values and returns each
  * outcome as a JSONObject. Every reply starts with returncode 1; a failed check switches it to -3
  * and adds returnmsg, and a success carries its data under result. One shared instance comes from
- * getInstance, and all calls go through its single DbAccess.
+ * getInstance, and all calls go through its single DbAccess. Parameters are addressed by id for
+ * updates and by name for saves, which add the parameter or update the one of the same name and
+ * report which of the two happened under created.
  */
 package com.dordenia.framework.service.manage.business;
 
@@ -30,6 +32,26 @@
 
 	private DbAccess db = new DbAccess();
 
+	// 按名称查询系统参数
+	// Single quotes are doubled inside the SQL literal, e.g. O'Neil becomes pname='O''Neil'.
+	private List<SystemParam> querySysParamsByName(String pname) throws Exception {
+		String condition = "pname='" + pname.replace("'", "''") + "'";
+		return db.querySysParams(condition);
+	}
+
+	// 新增系统参数记录
+	// Creation date and a fixed creator name are set just before the insert. A null or empty id
+	// from the store counts as a failed insert and leaves param's id untouched; otherwise the id
+	// is written back into param and returned.
+	private String insertSysParam(SystemParam param) throws Exception {
+		param.setPcdate(new Date());
+		param.setPcby("dordenia");
+		String pid = db.addOrUpdateSysParam(param);
+		if (pid != null && !pid.isEmpty())
+			param.setId(pid);
+		return pid;
+	}
+
 	// 增加程序基础数据
 	public JSONObject addSysParam(SystemParam param) throws Exception {
 		JSONObject result = new JSONObject();
@@ -41,24 +63,17 @@
 			result.put("returnmsg", "系统参数名称不能为空！");
 			return result;
 		}
-		// Single quotes are doubled inside the SQL literal, e.g. O'Neil becomes pname='O''Neil';
-		// any matching row means the name is already taken.
-		String condition = "pname='" + pname.replace("'", "''") + "'";
-		List<SystemParam> list = db.querySysParams(condition);
+		// Any row with the same name means the name is already taken.
+		List<SystemParam> list = querySysParamsByName(pname);
 		if (list.size() > 0) {
 			result.put("returncode", -3);
 			result.put("returnmsg", pname + " 系统参数已存在！");
 			return result;
 		}
-		// Creation date and a fixed creator name are set just before the insert.
-		param.setPcdate(new Date());
-		param.setPcby("dordenia");
-		// A null or empty id from the store counts as a failed insert; otherwise the id is written
-		// back into param and returned.
-		String pid = db.addOrUpdateSysParam(param);
-		if (pid != null && !pid.isEmpty())
-			param.setId(pid);
-		else {
+		// A null or empty id from the store counts as a failed insert; otherwise the id is already
+		// written back into param and is returned.
+		String pid = insertSysParam(param);
+		if (pid == null || pid.isEmpty()) {
 			result.put("returncode", -3);
 			result.put("returnmsg", "添加系统参数失败！");
 			return result;
@@ -114,6 +129,50 @@
 		return result;
 	}
 
+	// 按名称保存系统参数：同名参数存在则更新，否则新增
+	// The name decides the target row, so an id carried in param is ignored: it is replaced by the
+	// id of the row with the same name, or cleared before a new row is inserted. On success the
+	// reply carries the stored id under result and whether a new row was created under created.
+	public JSONObject saveSysParam(SystemParam param) throws Exception {
+		JSONObject result = new JSONObject();
+		result.put("returncode", 1);
+		String pname=param.getPname();
+		if(pname.length()==0){
+			result.put("returncode", -3);
+			result.put("returnmsg", "系统参数名称不能为空！");
+			return result;
+		}
+		List<SystemParam> list = querySysParamsByName(pname);
+		if (list == null || list.isEmpty()) {
+			param.setId(null);
+			String pid = insertSysParam(param);
+			if (pid == null || pid.isEmpty()) {
+				result.put("returncode", -3);
+				result.put("returnmsg", "添加系统参数失败！");
+				return result;
+			}
+			result.put("result", pid);
+			result.put("created", true);
+			return result;
+		}
+		// Several rows under one name leave no single target, so nothing is written.
+		if (list.size() > 1) {
+			result.put("returncode", -3);
+			result.put("returnmsg", pname + " 系统参数存在多条记录！");
+			return result;
+		}
+		param.setId(list.get(0).getId());
+		String pid = db.addOrUpdateSysParam(param);
+		if (pid == null || pid.isEmpty()) {
+			result.put("returncode", -3);
+			result.put("returnmsg", "更新系统参数失败！");
+			return result;
+		}
+		result.put("result", pid);
+		result.put("created", false);
+		return result;
+	}
+
 	// 查询系统参数信息
 	public JSONObject lookSysParams(String condition) throws Exception {
 		JSONObject result = new JSONObject();
